In the cast and crew list, a reused cell can show the wrong person. If the new person has no name, the cell keeps the previous person's name. If they have no picture, the previous person's avatar can still appear once its download finishes. An empty entry leaves the whole old cell in place, and a tap still opens the earlier person.

A cell should only ever show, and open, the person it currently stands for, with anything missing left blank. Cells that are recycled should also stop loading their pictures. Complete entries should look and behave as they do today.

RecyclerView hands the same cell to many people over its life, so binding has to settle every part of the cell each time. The present onBindViewHolder only does that when the data is complete. The avatar has an else branch that empties the image, but the name is written only when currentCast.name is not null, and nothing happens at all when currentCast itself is null. Whatever is not written stays from the last person.

The avatar branch also does less than its comment promises. It calls setImageDrawable(null) so that a recycled cell does not keep the previous avatar, but it leaves Picasso alone. Picasso ties a running load to its target ImageView and drops it when a new load is started into that view or when it is told to cancel. The else branch does neither, so a download begun for the earlier person can finish afterwards and fill the image that was just emptied.

Take a cell first bound to a person with a thumbnail and the name "Actor A", then bound again to a person with neither while the first download is still running. Under the present lines the image goes empty for a moment, the name stays "Actor A", and the download then puts Actor A's picture back, while a tap reports the second person. Under the new lines the load is cancelled, the image and name are both blank, and a tap reports the second person as before.

The second example is a null entry after "Actor A". The declared element type is not nullable, yet the existing check shows that such entries are expected, probably because the model comes from parsed data. Today the condition is false, so the cell keeps the name, the picture and the click listener, and tapping it calls onCrewSelected with Actor A. With the new behaviour the cell is blank and has no click listener, so neither the tracker nor the contentClickListener is called from it.

I could patch each gap with its own else branch: one for the name, one for the missing person, and a cancel in the avatar branch. That spreads a single rule over three places, and the next field added to the cell could easily miss it. I prefer one operation on the holder that empties the cell, run at the top of every bind. The rest of the method then only fills in what the person has, and the avatar's else branch is no longer needed. The holder is the right home because it owns the cellBinding and already does the per-cell setup in its init block.

Emptying first should not bring a flicker for complete entries. Everything happens within the same bind call, before the next draw. Starting a load with a placeholder either sets the placeholder or, when the picture is in memory, sets the picture straight away, so the momentary null drawable is never seen. The URL, the placeholder, the error drawable, the name lookup and the order of trackClick before onCrewSelected all stay as they are.

Binding alone is not quite enough, because a cell that goes back to the pool may wait there for a long time with its download running and its listener holding a person. I therefore empty it in onViewRecycled too. RecyclerView keeps a few cells that have just scrolled off and can return them without a new bind, but it does not report those as recycled, so they come back with their content intact. The call at bind time is still needed, since a holder can be bound again without having gone through the pool.

Both callbacks now need the concrete holder, and the present code reaches it through a cast backed by a comment that only CastViewHolder is ever created. I would rather have the adapter's type say so. Declaring it over CastViewHolder removes the cast from binding and avoids a second one in the recycling callback. The constructor is untouched. One caller assigns the new adapter directly to a RecyclerView's adapter property, which accepts any holder type, and the other keeps it in a local with an inferred type, so both should go on compiling.

One leftover I leave alone on purpose is the avatar padding. On phones it is set to 0, 0, 0, 8 when a person has a name, and a cell that has had it keeps it when an unnamed person follows. That is spacing and tells the user nothing about the earlier person. Undoing it properly means knowing the padding from the layout, which needs checking first, and guessing zero could shift cells that look right now.

Tests should bind one holder twice and look at the result: a full person followed by one without a name gives empty text, and a full person followed by a null entry gives empty text, no drawable and no listener call on a click. For the avatar, a load that is held back, then a bind to a person without a thumbnail, then the load released, should leave the image empty. A recycled holder should end up in the same blank state, and a complete person should still reach the listener exactly once per click.

@@ -14,6 +14,7 @@
 import app.util.ImageLoader
 import app.navigation2.AppUiHelper
 import app.network.ViewClickTracker
+import com.squareup.picasso.Picasso
 import net.telmeria.rockettv.model.CrewPerson
 import net.jawwy.tv.R
 import app.util.AppUtils
@@ -22,7 +23,7 @@
 class CastCrewAdapter(
     private var castAndCrew: ArrayList<CrewPerson>,
     private val contentClickListener: CrewListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CastCrewAdapter.CastViewHolder>() {
 
     /**
      * Assigned in onAttachedToRecyclerView; reading it before that throws.
@@ -34,7 +35,7 @@
         context = recyclerView.context
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
         val crewContentCellBinding =
             CrewContentCellBinding.inflate(
                 LayoutInflater.from(context),
@@ -44,37 +45,44 @@
         return CastViewHolder(crewContentCellBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The adapter only ever creates CastViewHolder, so this cast holds.
-        val castViewHolder = holder as CastViewHolder
+    override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
+        // Every bind starts from an empty cell, so whatever this person lacks stays blank.
+        holder.clear()
+        val cellBinding = holder.cellBinding
         val currentCast =
             castAndCrew[position]
         if (currentCast != null) {
             // Picasso shows the placeholder while loading and again if the load fails.
             if (currentCast.thumbnail != null) {
-                com.squareup.picasso.Picasso
+                Picasso
                     .get()
                     .load(AppUtils.buildImageUrl(currentCast.thumbnail))
                     .placeholder(R.drawable.ic_content_placeholder)
                     .error(R.drawable.ic_content_placeholder)
-                    .into(castViewHolder.cellBinding.avatarImage)
-            } else {
-                // Clears the image so a recycled cell does not keep the previous person's avatar.
-                castViewHolder.cellBinding.avatarImage.setImageDrawable(null)
+                    .into(cellBinding.avatarImage)
             }
             if (currentCast.name != null) {
                 // The bottom padding under the avatar is added on phones only, not on tablets.
                 if (!AppUiHelper.isTablet) {
-                    castViewHolder.cellBinding.avatarImage.setPadding(0, 0, 0, 8)
+                    cellBinding.avatarImage.setPadding(0, 0, 0, 8)
                 }
-                castViewHolder.cellBinding.nameText.text = Translator.getInstance().resolveLocalized(currentCast.name)
+                cellBinding.nameText.text = Translator.getInstance().resolveLocalized(currentCast.name)
             }
-            // The listener keeps the person bound at this position, and a rebind replaces it.
-            castViewHolder.cellBinding.root.setOnClickListener {
+            // The listener keeps the person bound at this position until the cell is cleared.
+            cellBinding.root.setOnClickListener {
                 ViewClickTracker.trackClick(it)
                 contentClickListener.onCrewSelected(currentCast)
             }
         }
+    }
+
+    /**
+     * Empties a cell that goes back to the pool, so it neither keeps loading an avatar nor holds
+     * on to its person while it waits to be reused.
+     */
+    override fun onViewRecycled(holder: CastViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +98,17 @@
             // The avatar's width follows its content instead of the width set in the layout.
             cellBinding.avatarImage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+        /**
+         * Removes everything that belongs to the bound person: the avatar, the name and the click
+         * listener. The corner radius, width and padding of the avatar are left as they are.
+         */
+        fun clear() {
+            // A load that is still running would otherwise fill the image after it is emptied.
+            Picasso.get().cancelRequest(cellBinding.avatarImage)
+            cellBinding.avatarImage.setImageDrawable(null)
+            cellBinding.nameText.text = null
+            cellBinding.root.setOnClickListener(null)
+        }
     }
 }
